A keyframe animation can only be played at the exact times written in its keyframe map. To run the same keyframes slower or faster, a caller must rebuild the whole map with new times. Let whoever creates the spec give a factor that stretches or shrinks every keyframe time and the duration together. Specs created as today must give the same result. When shrinking makes keyframes land on the same millisecond, only one may remain: the final timestamp belongs to the end of the animation, otherwise the later keyframe wins. Reject factors that are not positive and finite.

Today the spec knows one source of time, the map it is given. Each occupied slot puts its key into timestamps unchanged, the same key indexes the converted value in infoMap, and config.a goes unchanged into the duration. The only constructor takes the ctjy and nothing else, so a caller who likes the motion but wants it at half the length has to build a second map with every key recomputed by hand. That is easy to get subtly wrong, because the duration has to move with the keys.

All the places where time enters the result sit in this class, so the option belongs here. I want a float factor, timeScale, held next to the ctjy and applied when the bmk is built. The existing constructor delegates with 1.0F, so current callers keep compiling and get the times they wrote: multiplying an int by 1 in double arithmetic and rounding gives the same int back.

An obvious alternative is to accept a new total duration instead of a factor. That needs a division by config.a, which raises a question when config.a is 0, and a caller who wants "twice as slow" would have to read the duration first. Another is to rewrite the ctjy with scaled keys before building. That means creating or mutating an object that other specs may share, so I prefer to leave the source map alone and scale on the way out.

Take keys 0, 100 and 300 with config.a equal to 300. Under the present lines the loop gives timestamps 0, 100 and 300 and the duration is 300. With a factor of 0.5 the new lines give 0, 50 and 150 and a duration of 150. With 2 they give 0, 200 and 600 and a duration of 600. The values and easings attached to each key are the same in all three cases; only the position in time moves.

Rounding is where this stops being trivial. Take keys 0, 148, 152 and 300 with a factor of 0.1. The products for the middle two are about 14.8 and 15.2, and both round to 15. If I only multiplied, timestamps would receive 15 twice, and infoMap would be written twice under 15, leaving whichever keyframe the slot walk reaches last. Slot order is not time order, so the survivor would be arbitrary. A repeated timestamp also gives a segment of zero length, which is probably not something the bmk is prepared for.

So a merged keyframe has to be left out before it reaches either collection, by a rule that does not depend on slot order. I let the later key win, because at that moment the animation should already have reached it. For 148 the check looks at 149, 150 and onwards while they still round to 15, finds 152 in the map and drops 148. For 152 it looks at 153 and 154, finds neither, and stops at 155, which rounds to 16. The list then holds 0, 15 and 30.

The end needs its own rule. Suppose the map has a key at 299 but none at 300, and the factor is 0.1. Both times round to 30. The present code appends config.a precisely when the map has no entry for it, so the end is a timestamp of its own without a stored value. If 299 were kept at 30, its value would sit on the final timestamp, and 30 would also be appended a second time. I therefore reserve the scaled end for config.a itself and drop any other key that lands there, including a key beyond config.a.

At the other end I keep every positive time at 1 or above. Without that floor, key 3 at a factor of 0.1 would round to 0 and compete with the start, and a very short animation could shrink to a duration of 0. With it, only 0 maps to 0, so the start timestamp needs no special treatment. Times at or below 0 pass through unscaled, which keeps the helper simple and cannot introduce a collision there.

Because a key equal to config.a always survives, the existing keyframes.b(config.a) check remains the right question to ask, and it should still be asked with the unscaled value. Only what is appended changes. I compute the duration just before that check and use the one variable for both the appended timestamp and the bmk argument, so the two cannot drift apart. The default easing and the trailing 0 argument stay as they are.

For factors of 1 or more the check returns at once: distinct whole milliseconds stay at least one apart when stretched, so nothing merges at any realistic length. For smaller factors the forward search covers only the source times that share one rounded millisecond, roughly the inverse of the factor, and that is cheap at the sizes a keyframe map has. The search only asks keyframes.b whether a key is present, a call this method already makes, so no additional collection is needed.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, so the new constructor throws IllegalArgumentException for them. Writing the condition as a negated greater-than catches NaN without a separate test. A product too large for an int raises ArithmeticException through Math.toIntExact rather than wrapping into a negative time, and this can only happen with a factor above 1.

Tests should first pin that the one-argument constructor and an explicit factor of 1 produce equal timestamps and durations. After that come the 0.5 and 2 cases above, the 148 and 152 pair with different insertion orders, and the 299 case both with and without an entry at 300. A config.a of 1 with a factor of 0.1 should give a duration of 1. The rejected factors deserve one check each. I also have to extend the comments on the class, since they describe keys going into the list untouched.

@@ -4,18 +4,40 @@
  * converter.a and the entry's easing. Timestamps 0 and config.a are added when the map lacks them,
  * and f() is called on the list before the bmk is built with config.a as the duration and bjv.d as
  * the default easing.
+ *
+ * Every time used above, config.a included, is multiplied by timeScale on its way into the bmk.
+ * When rounding would put several keys on one timestamp, only one of them is used; see keeps.
  */
 package unnamed;
 
 /**
  * Builds a bmk from this.a: each key goes into timestamps, and each entry's value is converted
- * through the converter.
+ * through the converter. Keys and duration are stretched or shrunk together by timeScale.
  */
 public final class KeyframesSpec implements bjr {
    public final ctjy a;
 
+   /** Factor for all keyframe times and the duration; 1 keeps them as written in a. */
+   public final float timeScale;
+
    public KeyframesSpec(ctjy a) {
+      this(a, 1.0F);
+   }
+
+   /**
+    * Creates a spec that plays the keyframes of a at another pace. A timeScale of 2 takes twice as
+    * long, 0.5 half as long.
+    *
+    * @throws IllegalArgumentException if timeScale is not a finite number above 0
+    */
+   public KeyframesSpec(ctjy a, float timeScale) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(timeScale > 0.0F) || Float.isInfinite(timeScale)) {
+         throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+      }
+
       this.a = a;
+      this.timeScale = timeScale;
    }
 
    @Override
@@ -53,17 +75,21 @@
                for (int slot = 0; slot < slotCount; slot++) {
                   // A control byte below 128 marks an occupied slot. Its index is group*8+slot, so
                   // group 2 slot 3 is index 19.
-                  if ((slots & 255L) < 128L) {
+                  // Keyframes that lose their timestamp to another one through scaling are
+                  // passed over.
+                  if ((slots & 255L) < 128L
+                     && keeps(keyframes, keys[(group << 3) + slot], config.a)) {
                      int index = (group << 3) + slot;
                      int key = keys[index];
                      bki entry = (bki)values[index];
-                     timestamps.g(key);
+                     int time = scaled(key);
+                     timestamps.g(time);
                      // converter.a is taken to be a cupc and is invoked with the keyframe's value
                      // entry.a.
                      bjh vector = (bjh)((cupc)converter.a).invoke(entry.a);
                      bjs easing = entry.b;
                      int variant = entry.c;
-                     infoMap.g(key, new bmj(vector, easing));
+                     infoMap.g(time, new bmj(vector, easing));
                   }
 
                   // Moves the next slot's control byte into the low eight bits for the check
@@ -105,16 +131,53 @@
          timestamps.b++;
       }
 
-      // config.a is appended only when the check is false, so it is not added twice.
+      // The scaled config.a is appended only when the map has no entry at config.a, so it is not
+      // added twice.
+      int duration = scaled(config.a);
       if (!keyframes.b(config.a)) {
-         timestamps.g(config.a);
+         timestamps.g(duration);
       }
 
       timestamps.f();
-      // config.a serves as the duration and also as the final timestamp added above; the last
-      // argument is always 0.
-      int duration = config.a;
+      // duration is also the final timestamp added above; the last argument is always 0.
       bjs defaultEasing = bjv.d;
       return new bmk(timestamps, infoMap, duration, defaultEasing, 0);
    }
+
+   /**
+    * Applies timeScale to a time and rounds to whole units. Positive times never drop below 1, so
+    * only 0 itself ends up at 0.
+    */
+   private int scaled(int time) {
+      if (time <= 0) {
+         return time;
+      }
+
+      return Math.max(1, Math.toIntExact(Math.round((double)time * timeScale)));
+   }
+
+   /**
+    * Tells whether the keyframe at key still has a timestamp of its own after scaling. The scaled
+    * end belongs to the key equal to end alone; elsewhere the latest of the merged keys is kept.
+    */
+   private boolean keeps(beb keyframes, int key, int end) {
+      // Stretching moves keys apart, so only shrinking can merge them.
+      if (timeScale >= 1.0F) {
+         return true;
+      }
+
+      int time = scaled(key);
+      if (time == scaled(end)) {
+         return key == end;
+      }
+
+      // Looks through the later times that round to the same timestamp.
+      for (int later = key + 1; scaled(later) == time; later++) {
+         if (keyframes.b(later)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
